The media scan test can pass even when the scanner gets two things wrong. Its only kept clip carries a rotation of 90, so a scanner that swaps width and height for every video still passes. The handler also collects from any number of result messages, so a scanner that splits its result across several messages can pass as long as they arrive in the right order. The test should prove that only rotated clips are swapped, that photos keep their size, and that the whole result arrives in one message. One comment refers to limits "named above" that are not named there.

The test fills the store with one photo and one clip that must be kept, plus several entries that each fail one condition. It then runs the scanner and checks the two results. The clip is 1920 by 1080 and has a rotation of 90. The test expects width 1080 and height 1920 back, and that is the only check on clip dimensions.

That check cannot tell correct rotation handling from a scanner that swaps every video's dimensions. Both produce 1080 by 1920 for this clip. The test needs a kept clip whose rotation must not cause a swap. Without one, a wrong swap on ordinary landscape clips goes unnoticed.

I will add a second kept clip, flat.mp4, which is also 1920 by 1080 and given an explicit rotation of "0" through ShadowMediaMetadataRetriever.addMetadata. I set the metadata explicitly instead of leaving the key out. An absent key probably comes back as null from the shadow, and the scanner might not expect that. Relying on it would test something other than what I want. Its duration is 20000 ms, not 10000. That is still well under a minute and over 3.5 s, and it lets the test check that each clip keeps its own getVideoTime instead of sharing one value. Its date is now - 75. That places it between the rotated clip at now - 50 and the photo at now - 100, so newest-first order becomes rotated clip, flat clip, photo. The order check becomes stricter too, because three kept items have to come back in sequence.

With a scanner that swaps always, the present test gives first.getWidth() 1080 and first.getHeight() 1920 and passes. Under the new test the flat clip comes back as 1080 by 1920, and the check that its width is 1920 fails. A scanner that handles rotation correctly returns 1920 by 1080 for flat.mp4 and still returns 1080 by 1920 for clip.mp4, so both pass.

The photo gets the same kind of check. Its row and its file are both 600 by 500, so whether the scanner reads the size from the store or from the file, the result should be width 600 and height 500. Asserting that also catches a swap applied to images. Today the test checks only the photo's path, type and thumbnail URI.

The second gap is in the handler. It asserts that each message is MSG_SCAN_DONE and appends msg.obj to found, but it never counts messages. Suppose a scanner posts the clip in one message and the photo in another, with the clip first. Then found ends up as [clip, photo], the size is 2 and every check passes, even though callers that expect one complete list would see a partial result first. I will add a one-element int array that handleMessage increments, and assert that it equals 1 after the looper has idled. I use an array because the anonymous Handler can only capture effectively final locals. This also makes a missing message fail with a clear count of 0 before the size check.

The comment on the first clip says 10000 ms lies between limits "named above". The header does not name them. It only says "a duration out of range", and the figures appear in the comment on the rejected clips further down. I will rewrite that comment to say the duration is inside the allowed range and that the long and short clips below fall outside it on either side. I will not restate the limits there. I will also rewrite the header so it describes two kept clips, the single-message requirement and the new three-step order.

Every existing check stays. The rejected entries are untouched and still must not appear, because the size is now exactly 3 and every index is pinned to a path. The rotated clip's checks stay at index 0 with the same values. The photo's path, type and "file://" thumbnail URI move from the second position to the third, and its width and height are added. The flat clip's dimensions also tie into the rotated clip's check: together they pin the rotation behaviour in both directions, where one alone could not.

An edge case is whether the scanner treats rotation "0" differently from no rotation at all. I deliberately pin only the explicit "0" case here. Whether a missing key is tolerated is a separate question. Another point is that both kept clips share the 1920 by 1080 size, so the only difference between them that could cause a swap is the rotation. That keeps the check focused. Using a distinct duration and date avoids any ambiguity when the results are matched to the files.

After the change, the test fails if the scanner swaps unrotated clips, swaps photos, mixes up per-clip durations, splits the result across messages, or sorts the three kept items wrongly. It also no longer points readers to limits that are not written where the comment says.

@@ -1,9 +1,11 @@
 /*
  * Fills a TestMediaStore with images and videos and runs MediaScanner on the test thread. It
- * collects the list the scanner posts in an MSG_SCAN_DONE message to a handler on the main looper.
- * One photo and one clip must be kept, while every other entry fails a single condition: size,
- * age, a .thumbnails path, a deleted file, or a duration out of range. The result is newest first,
- * so the clip dated 50 seconds ago comes before the photo dated 100 seconds ago.
+ * collects what the scanner posts in MSG_SCAN_DONE messages to a handler on the main looper and
+ * requires the whole result to arrive in exactly one message. One photo and two clips must be
+ * kept, while every other entry fails a single condition: size, age, a .thumbnails path, a deleted
+ * file, or a duration out of range. One kept clip is rotated by 90 and one is not, so only the
+ * rotated one may have its width and height swapped. The result is newest first: the clip dated 50
+ * seconds ago, then the clip dated 75 seconds ago, then the photo dated 100 seconds ago.
  */
 package com.prinofen.fyoung.photoscan;
 
@@ -59,20 +61,30 @@
         gone.delete();
 
         File clip = TestMediaStore.writeVideo(new File(dcim, "clip.mp4"));
-        // 10000 ms lies between the 3.5 s and one-minute limits named above.
+        // 10000 ms lies inside the allowed duration range; the long and short clips below fall
+        // outside it on either side.
         store.addVideo(clip, 1920, 1080, 10000, now - 50);
         // The clip is given a rotation of 90. The expected result swaps its 1920 by 1080 to width
         // 1080 and height 1920.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        // A second kept clip with a rotation of 0 and its own duration. Its 1920 by 1080 must come
+        // back unchanged, so a scanner that swaps every clip's dimensions fails here.
+        File flat = TestMediaStore.writeVideo(new File(dcim, "flat.mp4"));
+        store.addVideo(flat, 1920, 1080, 20000, now - 75);
+        ShadowMediaMetadataRetriever.addMetadata(flat.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         // left out: longer than a minute, shorter than 3.5 s
         store.addVideo(TestMediaStore.writeVideo(new File(dcim, "long.mp4")), 1920, 1080, 120000, now);
         store.addVideo(TestMediaStore.writeVideo(new File(dcim, "short.mp4")), 1920, 1080, 2000, now);
 
         final List<Photo> found = new ArrayList<>();
+        // Counts the result messages, so a result split over several messages, or no message at
+        // all, is caught.
+        final int[] messages = new int[1];
         Handler handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 assertEquals(MediaScanner.MSG_SCAN_DONE, msg.what);
+                messages[0]++;
                 found.addAll((ArrayList<Photo>) msg.obj);
             }
         };
@@ -81,7 +93,8 @@
         new MediaScanner(RuntimeEnvironment.getApplication(), handler).run();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(2, found.size());
+        assertEquals(1, messages[0]);
+        assertEquals(3, found.size());
         Photo first = found.get(0);
         assertEquals(clip.getPath(), first.getFilePath());
         // Type 2 marks a video and type 1 a photo in the results.
@@ -89,9 +102,19 @@
         assertEquals(10000, first.getVideoTime());
         assertEquals(1080, first.getWidth());
         assertEquals(1920, first.getHeight());
+        // The unrotated clip keeps its own duration and its 1920 by 1080.
         Photo second = found.get(1);
-        assertEquals(photo.getPath(), second.getFilePath());
-        assertEquals(1, second.getType());
-        assertEquals("file://" + thumb.getPath(), second.getThumbUri());
+        assertEquals(flat.getPath(), second.getFilePath());
+        assertEquals(2, second.getType());
+        assertEquals(20000, second.getVideoTime());
+        assertEquals(1920, second.getWidth());
+        assertEquals(1080, second.getHeight());
+        // The photo is never swapped: its file and its row are both 600 by 500.
+        Photo third = found.get(2);
+        assertEquals(photo.getPath(), third.getFilePath());
+        assertEquals(1, third.getType());
+        assertEquals(600, third.getWidth());
+        assertEquals(500, third.getHeight());
+        assertEquals("file://" + thumb.getPath(), third.getThumbUri());
     }
 }
